The product management list shows nothing when something goes wrong or there is nothing to show. If the owner has no products, the list area is just blank. If the first page fails to load, the screen stays empty with no message and no obvious way to try again besides pulling down. A failed refresh or load-more is also silent. Users should see a short note when they have no products, a failure message they can tap to reload the first page, and a brief toast when a later request fails while rows are already on screen.

Each request for a page runs through the same `StringCallback`. On success it sets `allPages` from the response. For page 1 it builds a new `ProductListAdapter` over `bean.getList()` and sets it on `rvProductManager`. For later pages it appends to the existing adapter. On error it only gives back a failed load-more page by lowering the `pageNumber` field, and only while the field still equals the failed page. `onFinish` closes the loading dialog either way. Nothing anywhere tells the user what the list area means when it holds no rows.

That leaves two blank states that look the same. In the first, page 1 succeeds with an empty list. Say the response carries `pages` 0 and an empty `list`. The adapter is created over that empty list, so the screen shows the title bar and white space. In the second, the very first request fails. `onError` skips its only branch because the page parameter is 1, `mProductListAdapter` is still null, and the dialog closes. The user sees the same white space and cannot tell whether they have no products or the network failed. The only way to recover is to pull down, which nothing suggests.

Failures once rows are on screen are silent too. Suppose load-more raises the field from 2 to 3 and page 3 fails. The field drops back to 2 and the footer closes after its fixed 1500 ms delay, so it looks exactly like a success that brought nothing. A failed pull-to-refresh behaves the same way: the old rows stay and the header closes on its timer.

The adapter library already has the right tool for the list area. `BaseQuickAdapter` can hold an empty view that it shows only while its data is empty and hides once rows arrive. The project has no layout resource for a placeholder, and I only want to touch this class, so I build a plain centred `TextView` in code. It gets match-parent layout params so it fills the area the adapter hands it.

One detail decides how the view is built. The adapter wraps its empty view in its own container, and a view can only have one parent. Every successful page-1 response creates a brand-new adapter, so one shared `TextView` kept in a field would still belong to the old adapter's container when the next adapter tries to add it, and that fails. So a small private helper builds a fresh placeholder each time it is called. It takes the text and a flag saying whether a tap should reload. For the reload it does what the refresh listener does: it sets the field `pageNumber` to 1 and calls `initProductList(pageNumber)`. Tap and pull then share the same path, and the callback rebuilds the adapter as it already does for page 1.

In the page-1 success branch, after the adapter is set, I check `mProductListAdapter.getData().isEmpty()` and attach a "暂无产品" placeholder without the reload. I ask the adapter rather than `productList` because the adapter swaps a null list for an empty one of its own, so `getData()` is never null, while `bean.getList()` could be. This placeholder does not reload on tap, because an empty answer is a real answer and pulling down already refreshes.

The page-1 failure branch needs more care, because the adapter may not exist yet. If `mProductListAdapter` is null, I create one over `productList`, which at that point is still the initial empty `ArrayList`, and set it on the recycler view. That gives the placeholder somewhere to live. Then, if the adapter holds no rows, I attach "加载失败，点击重试" with the reload enabled. If it does hold rows from an earlier success, I keep them and show a short "刷新失败" toast through `getvDelegate()`, as the load-more listener already does for its "no more" message. Wiping the user's visible list because one refresh failed would be worse than the current silence.

For failures of pages after the first, the rows are already on screen, so a toast "加载失败" is enough. The existing decrement stays exactly as it is, so the next pull still asks for the same page again. The new reporting goes before it inside `onError` and does not touch the field. The check inside `onError` uses the `pageNumber` parameter, not the field. It tests the page that this request asked for, which is the same choice the success branch makes.

Creating an adapter on a failure changes something the code's comments claim. The success branch says later pages append to an adapter that exists only after a page-1 success. Now it can also exist after a page-1 failure. The append path is still safe. Load-more only asks for a page above 1 when `pageNumber < allPages`, and `allPages` is only set by a successful response. Any such response for page 1 replaces the adapter anyway. So I reword that comment to say the adapter exists once page 1 has answered, whether it succeeded or not. The `productList` field comment also needs a clause, since that still-empty list can now be handed to the adapter a failed first load creates. The header comment at the top of the class gets a sentence about the placeholders and toasts, because it describes the screen's behaviour.

I considered simpler options and set them aside. One is a single toast on every failure. It does nothing for a first load that fails, since the toast disappears and the blank screen stays with no hint of what to do. Another is a fixed empty view in the activity layout that is shown and hidden by hand. That would mean a layout resource change and manual bookkeeping next to the adapter's own empty handling, which the library already does correctly whenever data changes.

Now the examples again. With the empty response, the screen today is blank. After the change it shows "暂无产品" centred in the list area. If a later refresh brings rows, the new adapter has data and shows no placeholder. With a failing first request, the screen today is blank and `mProductListAdapter` stays null. After the change an adapter over an empty list is installed with "加载失败，点击重试". A tap resets the field to 1 and sends page 1 again, with the loading dialog as usual. With page 3 failing during load-more, today the user sees nothing and the field goes from 3 back to 2. After the change the field does the same and a "加载失败" toast appears.

Some edge cases need a word. A refresh can fail while the current adapter is empty because the last success had no products. In that case the "暂无产品" note is replaced by the failure placeholder, which is the more accurate message. A stale page-1 failure can arrive after a newer page-1 success. If the newer page had rows, the user only sees a toast. If it had none, its empty note is replaced by the failure one. That is a rare overlap and a tap fixes it. The item click listener is still set only on success, so no row is clickable in an adapter created after a failure, but that adapter has no rows.

A test should pin down four things. An empty page-1 response leaves the adapter with no data and the empty note attached. A first-load failure installs an adapter and attaches a placeholder whose click leads to a new page-1 request. A page-1 failure with rows present keeps those rows and does not attach a placeholder. A failed load-more still lowers the field back to the previous page and leaves the adapter's rows unchanged.

@@ -4,7 +4,9 @@
  * token and user id, and its callback either replaces the adapter (page 1) or appends to it (later
  * pages). The pageNumber field is shared by the swipe listeners and the request callbacks, and
  * allPages from the latest response bounds load-more. A loading dialog covers each request from
- * start to finish, the add button opens ProductAddActivity, and back closes the screen.
+ * start to finish, the add button opens ProductAddActivity, and back closes the screen. When page 1
+ * comes back empty, or fails while no rows are shown, the list area shows a placeholder text; the
+ * failure one reloads page 1 on tap. Other failed requests only show a short toast.
  */
 package com.elritia.cloud.product.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,7 +47,7 @@
 
     /**
      * Rows of the first page, replaced by the list from each page-1 response and handed to a new
-     * adapter.
+     * adapter. While still empty it is also handed to the adapter a failed first load creates.
      */
     private List<ProductListBean.ListBean> productList = new ArrayList<>();
 
@@ -107,14 +111,19 @@
                         // latest count.
                         allPages = bean.getPages();
                         // Page 1 builds a new adapter, so a refresh drops all pages loaded before
-                        // it. Later pages append to the existing adapter, which exists only after
-                        // a page-1 response has succeeded.
+                        // it. Later pages append to the existing adapter, which exists once a
+                        // page-1 response has arrived, whether it succeeded or failed.
                         if (pageNumber == 1) {
                             productList.clear();
                             productList = bean.getList();
 
                             mProductListAdapter = new ProductListAdapter(R.layout.item_product, productList);
                             rvProductManager.setAdapter(mProductListAdapter);
+                            // An owner with no products gets a short note instead of a blank list;
+                            // the adapter hides it again as soon as it holds rows.
+                            if (mProductListAdapter.getData().isEmpty()) {
+                                mProductListAdapter.setEmptyView(createPlaceholder("暂无产品", false));
+                            }
                         } else {
                             moreProductList = bean.getList();
                             mProductListAdapter.addData(moreProductList);
@@ -136,6 +145,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (pageNumber == 1) {
+                            // Without rows on screen a failed first page would leave the list
+                            // blank, so it gets a placeholder that reloads page 1 on tap. With
+                            // rows on screen they are kept and a toast says the refresh failed.
+                            if (mProductListAdapter == null) {
+                                mProductListAdapter = new ProductListAdapter(R.layout.item_product, productList);
+                                rvProductManager.setAdapter(mProductListAdapter);
+                            }
+                            if (mProductListAdapter.getData().isEmpty()) {
+                                mProductListAdapter.setEmptyView(createPlaceholder("加载失败，点击重试", true));
+                            } else {
+                                getvDelegate().toastShort("刷新失败");
+                            }
+                        } else {
+                            getvDelegate().toastShort("加载失败");
+                        }
                         // A failed load-more gives its page back, so the next pull asks for it again.
                         if (pageNumber > 1 && ProductManagementActivity.this.pageNumber == pageNumber) {
                             // Lowers the field only while it still equals the failed page; if a
@@ -189,6 +214,29 @@
         });
     }
 
+    /**
+     * Builds a fresh placeholder for the list area on every call, since a view handed to one
+     * adapter stays attached to it and cannot be handed to the next. With retryOnClick a tap
+     * starts over at page 1, the same way a pull does.
+     */
+    private TextView createPlaceholder(String text, boolean retryOnClick) {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(text);
+        if (retryOnClick) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageNumber = 1;
+                    initProductList(pageNumber);
+                }
+            });
+        }
+        return placeholder;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_management;
